The game info cache only grows. Once a game id is stored, later data for the same id is silently ignored because the first copy always wins, and there is no way to drop an entry or empty the cache. Stale names, icons or other details therefore stay until the process dies. Callers need two things. They need a way to add fresh wrappers so that they replace the cached copy of the same game. They also need a way to drop single games or the whole cache, so that the next lookup fetches those games again.

Today addToCache walks the incoming wrappers under the GameDataCache.class lock. For each one it scans gameInfoWrappers for a stored wrapper with the same game id. If it finds one, okToAdd becomes false and the new wrapper is discarded. That makes the cache strictly first-write-wins. Nothing else in the class writes to the list, and nothing takes entries out. CubeModel passes layout data to addToCache, and that data is probably freshly downloaded. When it carries an updated GameInfo for a game that is already cached, the update never reaches getGameInfo, getAllGameInfos or the cached half of fetchGameInfos. Those keep cloning the old info.

The missing piece is control over staleness, and it comes in two halves. The first is letting a writer say "this data is newer, take it". The second is letting someone say "forget these games". The second half is what makes fetchGameInfos useful for refreshing. getMissingGameIds only reports ids that have no stored wrapper, so dropping an id is the one way to make fetchGameInfos ask CubeModel for it again.

For the first half I add a second addToCache that takes a boolean replaceExisting. The old single-argument addToCache keeps its exact behaviour by delegating with false, so both existing CubeModel call sites compile unchanged and keep first-write-wins. I choose this over changing the default. Other code probably relies on cached GameInfo objects staying stable while a layout is shown, and silently switching every caller to last-write-wins could be surprising. An explicit flag keeps the decision with the writer, who knows whether its data is fresher.

Inside the loop I replace the okToAdd boolean with the index of the matching stored wrapper, found by the same TextUtils.equals comparison on getGameId. With no match the wrapper is appended, exactly as now. With a match and replaceExisting set, I call gameInfoWrappers.set on that index. I swap in place rather than removing and appending so that the entry keeps its position in the list. getAllGameInfos returns infos in list order and getGameInfo returns the first match, so a refresh should not reorder games or change which wrapper is found first.

Batch duplicates need a decision. Accepted wrappers still go into gameInfoWrappers right away, so a later wrapper in the same batch sees an earlier one as stored. Without replacement the first copy wins as before. With replacement a later copy overwrites the earlier one, so the last copy wins. For cache [a] and batch [a', b, b'] with replaceExisting false, the result is [a, b], the same as today's [a] plus [a, b, b] case. With replaceExisting true it is [a', b'], where a' sits at index 0 and b' at index 1. I rewrite the existing comment so that it states both outcomes instead of only the first-wins one.

The type-2 filter still runs before the lookup, unless AppContext.showAllGames is set. A filtered wrapper is logged and skipped, so it neither adds nor replaces. If a stored entry's id later arrives as type 2, the stored entry stays. Deciding to evict in that case would be a separate policy, and a caller that wants it can use the new removal. Wrappers with null info still pass the filter. With replacement on, such a wrapper can overwrite a stored wrapper that had info. getGameInfo then skips it, because it only clones non-null info. That matches how a null-info wrapper behaves when first added today, so I leave it.

For the second half I add removeFromCache, which takes a Collection of game ids, and clearCache. removeFromCache walks gameInfoWrappers with an Iterator under the same class lock and removes every wrapper whose id is contained in the collection. It returns how many were dropped, so a caller can tell whether anything was cached at all. I remove every match, not just the first, so that no stray duplicate can survive. addToCache should not create duplicates, but gameInfoWrappers is a public mutable field and other code could have added any. Null or empty input returns 0 without taking the lock, mirroring addToCache's early return. Collection.contains uses equals, which agrees with TextUtils.equals for non-null strings. For a null id, an ArrayList's contains also matches null, so null ids behave the same way too. clearCache just clears the list under the lock.

Locking stays consistent. Every new mutation happens inside synchronized (GameDataCache.class), which is the lock getGameInfo, getAllGameInfos and getMissingGameIds already take. A reader therefore sees the list either before or after a replacement or removal, never half-way through it. fetchGameInfos calls getMissingGameIds and then getGameInfo per id without holding the lock across both. So a removal between those calls can make an id count as cached in the first step and then not be found in the second. That gap already exists with concurrent adds and I leave it as it is.

I need two imports, java.util.Collection and java.util.Iterator, beside the existing ArrayList and List imports. The file header says addToCache is the only method that adds entries. I extend that sentence to say addToCache adds or replaces, and that removeFromCache and clearCache are the only methods that drop entries. The javadoc on gameInfoWrappers still holds, because the new methods also touch the list only while holding the lock.

Here is an example with cache [a(name "Old")]. Calling addToCache([a(name "New")]) today leaves getGameInfo("a") returning a clone with "Old". That still happens with the one-argument call or with false. With true it returns "New". For removal, on cache [a, b], fetchGameInfos([a]) today delivers a synchronously from the cache and never asks CubeModel. After removeFromCache([a]) returns 1, the same call finds a missing, requests it through CubeModel.requestGameInfo, and delivers through GameInfoFetchCallback on the main thread. removeFromCache([z]) on that cache returns 0 and leaves it untouched.

Tests should pin down several things. The one-argument addToCache must still keep the first copy, both against the cache and within a batch. With true, a stored entry must be replaced at the same index, and the last batch duplicate must win. Filtered type-2 wrappers must not replace anything when showAllGames is off. removeFromCache must return the number removed, remove every match, and treat null and empty input as no-ops that return 0. After clearCache, getAllGameInfos must be empty and getMissingGameIds must return every requested id.

@@ -4,7 +4,8 @@
  * through CubeModel. GameInfoFetchCallback then appends the results and posts the combined list to
  * the main thread via postToMainThread and GameInfoDeliveryRunnable. When nothing is missing, the
  * listener is called at once on the calling thread instead. Fetched results are not put back into
- * the cache on that path; addToCache is the only method here that adds entries.
+ * the cache on that path; addToCache is the only method here that adds or replaces entries, and
+ * removeFromCache and clearCache are the only ones that drop them.
  */
 package app.gamelist;
 
@@ -23,6 +24,8 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfoWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class GameDataCache {
@@ -48,6 +51,15 @@
     }
 
     public static void addToCache(List<GameInfoWrapper> infos) {
+        addToCache(infos, false);
+    }
+
+    /**
+     * Adds wrappers to the cache. When replaceExisting is false, a wrapper whose game id is already
+     * cached is skipped and the stored copy wins. When it is true, the stored copy is swapped for
+     * the new one in place, so its position in the list is kept.
+     */
+    public static void addToCache(List<GameInfoWrapper> infos, boolean replaceExisting) {
         // Null or empty input is a no-op.
         if (infos == null || infos.isEmpty()) {
             return;
@@ -62,18 +74,21 @@
                     LogUtil.AppLogger.log("GameDataCachePool", "filter game: " + info.getInfo().getName());
                     continue;
                 }
-                boolean okToAdd = true;
+                int storedIndex = -1;
                 // Accepted items join the list immediately, so duplicates within the same batch
-                // are also caught and the first copy wins. For example, cache [a] plus batch [a,
-                // b, b] adds a single b.
-                for (GameInfoWrapper storedInfo : gameInfoWrappers) {
-                    if (TextUtils.equals(info.getGameId(), storedInfo.getGameId())) {
-                        okToAdd = false;
+                // are also caught. Without replacement the first copy wins: cache [a] plus batch
+                // [a, b, b] adds a single b. With replacement the last copy wins: cache [a] plus
+                // batch [a', b, b'] gives [a', b'].
+                for (int i = 0; i < gameInfoWrappers.size(); i++) {
+                    if (TextUtils.equals(info.getGameId(), gameInfoWrappers.get(i).getGameId())) {
+                        storedIndex = i;
                         break;
                     }
                 }
-                if (okToAdd) {
+                if (storedIndex < 0) {
                     gameInfoWrappers.add(info);
+                } else if (replaceExisting) {
+                    gameInfoWrappers.set(storedIndex, info);
                 }
             }
         }
@@ -153,4 +168,36 @@
         }
         return idsTofetch;
     }
+
+    /**
+     * Drops every cached wrapper whose game id is in gameIds and returns how many were dropped.
+     * Null or empty input is a no-op that returns 0. A later fetchGameInfos call treats the dropped
+     * ids as missing and requests them again.
+     */
+    public static int removeFromCache(Collection<String> gameIds) {
+        if (gameIds == null || gameIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (GameDataCache.class) {
+            Iterator<GameInfoWrapper> iterator = gameInfoWrappers.iterator();
+            while (iterator.hasNext()) {
+                GameInfoWrapper info = iterator.next();
+                if (info != null && gameIds.contains(info.getGameId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached wrapper, so all ids count as missing on the next fetchGameInfos call.
+     */
+    public static void clearCache() {
+        synchronized (GameDataCache.class) {
+            gameInfoWrappers.clear();
+        }
+    }
 }
